Once a date has been picked in the date input, the user cannot take it back. The dialog only lets them confirm another date or cancel, so an optional date chosen by mistake stays in the form.

Screens should be able to offer a clearing button in the dialog, with a label they supply, whenever a date is set. Using it should empty the field and tell the screen that the date is gone. The field must stay empty when its state is restored, even if the screen prefills a date first. Screens that do not ask for the button should see no difference.

The click handler builds a `DatePickerDialog`, applies `maxDate` when there is one and shows it. Nothing else is configured on the dialog, so it has only the platform's own confirm and cancel buttons. Confirming always delivers a date, and cancelling leaves `value` alone. There is therefore no route in the dialog from a set date back to no date, although `value` itself is nullable and the setter hands a nullable date to the formatter.

The natural place for the missing action is the dialog's neutral button, which `DatePickerDialog` inherits from `AlertDialog` and leaves free. A separate clear icon inside the field would need layout work and would compete with the click that opens the dialog. The label has to come from somewhere, and I don't want to assume that a suitable string resource exists, so the screen supplies it through `clearButtonText`. A null label means no button, which makes the label the switch as well and avoids a separate boolean that could disagree with it.

The button should appear only when `value` is not null, because an empty field has nothing to clear. That check belongs in the click handler, since the handler builds a new dialog each time and so always sees the current value. The button has to be set before `dialog.show()`, because an alert dialog lays out its buttons when it is shown.

The screen also has to learn about the clearing. `onDateSelectListener` takes a non-null `Date`, and loosening that type could break existing listeners that use the date directly. A second callback, `onDateClearListener`, with an empty default keeps them compiling and behaving as they do now. Without it, a form that copies the selected date into its own model would keep the old date while the field looks empty.

Saved state is the less obvious part. `onSaveInstanceState` writes `KEY_DATE` only for a non-null value, and `onRestoreInstanceState` leaves the current value alone when that key is absent. Suppose a screen prefills 12 March 1990, the user clears it, and the view is recreated with the screen prefilling again before restore. Under the present rule a null value saves no date, so 12 March 1990 would come back. Always writing the key, even for null, would fix that but would also wipe prefilled dates in fields the user never cleared. I record the clearing separately under `KEY_CLEARED`, and restore sets `value` to null only when that entry is true.

The flag behind that entry must not go stale. If the screen assigns a date after a clearing, or assigns null itself, the user's clearing no longer describes the field. Resetting `isClearedByUser` in the `value` setter covers every assignment, so both `clearDate` and the restore path have to set the flag after assigning null. It also means the flag is true only while `value` is null, so one saved bundle never holds both a date and the cleared mark. If a clear listener assigns a replacement date, the setter drops the flag again, which is right.

With the label "Clear" and 12 March 1990 set, the present dialog can only replace or keep that date. With the new button, tapping it makes `value` null, calls `onDateClearListener` once and saves the cleared mark, so a later restore over a prefilled 12 March 1990 ends with null. With the same date and no label, the dialog gets no extra button and the bundle gets no new entry. The KYC form and the payments account form use this input for birthdays, and they keep that behaviour until they opt in.

Tests should pin down that the button is present only with both a label and a date, that clearing calls the clear listener and not the select listener, and that a cleared field stays empty across save and restore. They should also check that a never-cleared empty field still keeps a prefilled date on restore. One thing still has to be checked: what text the formatter returns for null. It is probably empty, since the setter already passes it a nullable date, but clearing makes that case routine.

@@ -32,6 +32,7 @@
 
   companion object {
     const val KEY_DATE = "date"
+    private const val KEY_CLEARED = "cleared"
   }
 
   private val view_input_icon: TorratecIconView
@@ -52,6 +53,7 @@
         else -> (context.applicationContext as DateFormatProvider).dateFormatter()
       }
       view_input_value.setText(formatter.formatDate(value))
+      isClearedByUser = false
     }
 
   /**
@@ -66,7 +68,24 @@
    */
   var maxDate: Long? = null
 
+  /**
+   * Label of an extra dialog button that empties the field, offered only while a date is set; when
+   * null, the dialog has no such button.
+   */
+  var clearButtonText: CharSequence? = null
+
   var onDateSelectListener: (Date) -> Unit = {}
+
+  /**
+   * Called after the user has emptied the field with the clear button; assigning null to value
+   * does not call it.
+   */
+  var onDateClearListener: () -> Unit = {}
+
+  /**
+   * True from the moment the user clears the date until the next assignment to value.
+   */
+  private var isClearedByUser = false
 
   init {
     view_input_icon.source.load(R.drawable.drop_down)
@@ -77,6 +96,10 @@
       }.run {
         val dialog = DatePickerDialog(context, this@TorratecDateInputView, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
         maxDate?.let { dialog.datePicker.maxDate = it }
+        // Without a date there is nothing to clear, so the button is left out.
+        clearButtonText?.takeIf { value != null }?.let { label ->
+          dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ -> clearDate() }
+        }
         dialog.show()
       }
     }
@@ -109,13 +132,23 @@
     onDateSelectListener(value!!)
   }
 
+  private fun clearDate() {
+    value = null
+    // Set after the assignment, because the value setter resets the flag.
+    isClearedByUser = true
+    onDateClearListener()
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Only a Bundle like the one built by onSaveInstanceState is accepted; any other state throws.
     if (state !is Bundle) throw IllegalStateException("Failed to restore state")
     super.onRestoreInstanceState(state.getParcelable<Parcelable>("parentState"))
-    // With no saved date, the current value is kept.
+    // With no saved date, the current value is kept, unless the user had cleared the field.
     if (state.containsKey(KEY_DATE)) {
       value = state.getSerializable(KEY_DATE) as Date
+    } else if (state.getBoolean(KEY_CLEARED)) {
+      value = null
+      isClearedByUser = true
     }
   }
 
@@ -124,6 +157,9 @@
     value?.let {
       state.putSerializable(KEY_DATE, it)
     }
+    if (isClearedByUser) {
+      state.putBoolean(KEY_CLEARED, true)
+    }
     state.putParcelable("parentState", super.onSaveInstanceState())
     return state
   }
